On the paid-items screen, a failed load looks the same as having bought nothing. The empty layout appears even when a good list was already loaded, no message is shown, and the pull indicator closes before the load has ended. Please make a failed load recoverable. The user should get a short failure message, keep any list already loaded, and be able to tap the empty layout to load again. The pull indicator should stay until the load ends, and repeated requests should not pile up while one is running.

The screen has one loading routine, initData(), which asks ShopedModel for type "2" and gets its answer through an AppPostListener. It runs once at the end of onCreate and again on each pull. The two callbacks are where the outcome becomes known, and at present neither says enough to the user. I want to fix that in the callbacks and in the two places where a user can ask for a load.

The clearest gap is in onException. It sets layout_null to VISIBLE whenever that view exists and does nothing else. It never considers whether an earlier load filled the recycler view, and it drops the error without a word. A user with paid items and a bad connection is therefore shown the same layout as a user who has bought nothing, which is an unfortunate thing to suggest about purchases.

The pull indicator has a related fault. onRefresh calls initData() and then finishRefreshing() on the very next line. The load reports through a listener, so the header is told to close when the request has been handed over, and probably well before the answer arrives. After that the user cannot tell a refresh still in progress from one that has failed.

Take a first load that brings three items, followed by a pull that fails. Under the present lines the header is told to close at once, then onException makes layout_null visible although the three items are still in the adapter. Under the new lines the header stays open until onException runs. It then closes, layout_null is set to GONE because hasPaidItems is true, and the toast 加载失败，请重试 appears over the three items.

Now take a first load that fails. Today layout_null becomes visible, no reason is given, and nothing in onCreate reacts to a touch on that layout. With the change hasPaidItems is still false, so the layout becomes visible as before, but the toast accompanies it and a tap starts another load. If that second load brings items, the list is filled in the usual way and hasPaidItems becomes true for any later failure.

For the tap I put a click listener on layout_null itself instead of adding a separate retry button. A button would need a layout resource, and the view the user is already looking at is the natural target. The listener hides the layout before calling initData(). That gives the tap a visible effect and also takes away the target for a second tap. Whichever callback comes next decides whether the layout returns, so an account that really is empty sees it vanish briefly and come back.

Three small fields carry the state. loadingPaid is true while a request is out, pullRefreshing is true from a pull until the load ends, and hasPaidItems records whether the last list put on screen had items. I could ask myPayAdapter for its count instead, but the adapter may be built around a null list, and how it counts one would have to be checked first. A boolean set just after setAdapter avoids the question and only becomes true once the list is really in place.

With the header waiting for the answer, overlapping requests matter more, so initData() returns early while loadingPaid is set. A pull made during the first load does not send a second request. It sets pullRefreshing, and the end of the load already running closes the header. The alternative is to number the loads and let the newest win, but that could throw away a good list because a later request failed. For a list that is replaced whole each time, sharing the running load is simpler and loses nothing.

Ending a load has to be the same in both callbacks, so it goes into endPaidLoad(), called first in each. In onCompletion it sits ahead of the try, which means an exception while reading the event cannot leave the header open or loadingPaid stuck. It calls finishRefreshing() only when a pull is pending, because the first load and a tap never opened the header, and I do not want to rely on how the refresh layout treats a close it did not expect. If a callback were to arrive before onRefresh returns, the close would simply happen inside onRefresh, as it does today.

The catch block in onCompletion deserves the same treatment as onException. It only prints the stack trace, so an answer that cannot be used leaves the user with no sign of trouble. After a tap it would be worse, since layout_null has just been hidden and nothing would bring it back. Both paths therefore go through showPaidLoadFailed(), which sets the layout from hasPaidItems and shows the message. It keeps the null check on layout_null, and it skips the toast when the activity is finishing, so a late failure does not announce itself over the next screen. I leave the error string out of the toast, since nothing here says it is fit for users to read.

One assumption needs checking in ShopedModel: every request must end in exactly one of the two callbacks. If some path reports neither, the header would stay open and later loads would be held back, where today the next pull would just send another request. It is also worth checking that the model does not show a failure message of its own, or the user would see two. The screen is opened through a plain Intent, both from ordinary navigation and from a push notification, and nothing about how it is started changes.

A test should drive the listener by hand. It should pin that a failure after a filled list leaves layout_null GONE, and that a failure with no list makes it VISIBLE. It should check that a tap sends exactly one request, and that a pull during a running load sends none but still has its header closed when that load ends. An event carrying an object of the wrong type should end in the same state as onException. On a device I would also check that a pull starting on the empty layout still works, since that view now takes touches.

@@ -1,8 +1,9 @@
 /*
  * Paid-items screen. onCreate looks up its views directly and sets up the refresh layout.
  * initData() then loads the list through ShopedModel, once at start and again on each
- * pull-to-refresh. The callback either fills the recycler view with a new adapter or shows the
- * empty layout.
+ * pull-to-refresh or tap on the empty layout. The callback either fills the recycler view with a
+ * new adapter or shows the empty layout. A failed load shows a short message and keeps a list that
+ * is already on screen.
  */
 package com.sylario.app.huhu.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylario.app.base.BaseActivity;
 import com.sylario.app.base.Bean.TestEvent;
@@ -39,6 +41,12 @@
     public RecyclerView recyclerView;
     public RelativeLayout layout_null;
     public MyPayAdapter myPayAdapter;
+    // True while a request for the paid list is running.
+    private boolean loadingPaid;
+    // True from a pull until the load it waits for has ended.
+    private boolean pullRefreshing;
+    // Whether the list last put on screen had any items.
+    private boolean hasPaidItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
             }
         });
         header_title.setText("已购");
+        // Tapping the empty layout loads again. Hiding it shows that the tap was taken; the end of
+        // the load decides whether it comes back.
+        layout_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_null.setVisibility(View.GONE);
+                initData();
+            }
+        });
 
         refreshLayout.setHeaderView(new SinaRefreshView(this));
         refreshLayout.setBottomView(new LoadingView(this));
@@ -66,9 +83,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Starts a new load, which replaces the adapter when it completes.
+                // The header stays open until the load ends; endPaidLoad() closes it.
+                pullRefreshing = true;
                 initData();
-                refreshLayout.finishRefreshing();
             }
 
             @Override
@@ -81,10 +98,16 @@
     }
 
     private void initData() {
+        // One load runs at a time. A pull or tap made meanwhile shares the result of that load.
+        if (loadingPaid) {
+            return;
+        }
+        loadingPaid = true;
         // Type "2" is the paid list, as on the paid tab of MyDingdanActivity.
         new ShopedModel(this).loadShopedProgram("2", new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
+                endPaidLoad();
                 try {
                     // The list arrives in the event's first object slot. An object of another type
                     // throws here and is caught below.
@@ -103,19 +126,40 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(MyPayActivity.this));
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(myPayAdapter);
+                    hasPaidItems = shopedList != null && shopedList.size() > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPaidLoadFailed();
                 }
             }
 
             @Override
             public void onException(String error) {
-                // The null check lets a late failure callback reach this code without touching a
-                // missing view.
-                if (layout_null != null) {
-                    layout_null.setVisibility(View.VISIBLE);
-                }
+                endPaidLoad();
+                showPaidLoadFailed();
             }
         });
     }
+
+    // Called first by both callbacks, so the next load can start and a pulled header closes.
+    private void endPaidLoad() {
+        loadingPaid = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void showPaidLoadFailed() {
+        // The null check lets a late failure callback reach this code without touching a
+        // missing view.
+        if (layout_null != null) {
+            // A list from an earlier load stays in view; only a screen without one looks empty.
+            layout_null.setVisibility(hasPaidItems ? View.GONE : View.VISIBLE);
+        }
+        // A failure that arrives while the screen is closing shows no message.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
